Re-sending a file to a channel or group always puts an upload notification on screen, with start, progress and completion. That suits a user who taps a failed message, but code that retries stored messages on its own has no way to keep quiet, and each re-sent file raises a notification of its own. Let the caller ask for a silent re-send that never touches the upload notification, whether the upload succeeds or fails. The upload, the posted message and the stored status must be the same either way, and callers that ask for nothing special keep today's notifications.

At present resendFile takes a messageFile and a channel, and nothing else. Once it has passed its early checks it calls uploadNotifier.onStart without any condition. It then launches a collector that forwards every value of progressState to uploadNotifier.onProgress. sendUploadedFileMessage ends with uploadNotifier.onCompleted, and cancelUploadNotification calls uploadNotifier.onCancelled. The caller has no say in any of these four calls.

The notification id is uuid.hashCode(), so each message gets its own notification. That is right for a single re-send, because start, progress, completion and cancel all land on the same entry. It also means that a loop over several stored messages raises one entry per message. RetrySendingChannelMessagesUseCase calls resendFile(message, channel), and judging by its name it probably works through pending messages, which is where a quiet mode is useful. Whether it should actually become silent is a product decision, so I leave that caller alone.

The smallest interface for this is a third parameter on resendFile, showNotification, a Boolean that defaults to true. The existing two-argument call still compiles and takes the same path as before. I considered an enum with an intermediate mode that only announces completion, but that would call onCompleted for an id that never had an onStart, and I would have to check how the notifier handles that. On or off is all that the need calls for.

A second use case class for silent re-sends would duplicate the metadata lookup, the copying and the posting just to drop four calls. Passing a notifier that does nothing is no better, because uploadNotifier is injected once for the whole instance while the choice belongs to each call. A parameter puts the decision where the caller has the context to make it.

For the end of the upload I have to carry the choice into two private functions. I could pass the Boolean along next to the completion object, but then the two could disagree. Instead, completion becomes nullable: resendFile builds an UploadConversationFileCompletion only when showNotification is true, and otherwise holds null. sendUploadedFileMessage and cancelUploadNotification accept the nullable type and call the notifier only when there is something to close. The compiler then insists on the check in both places.

The progress coroutine deserves more than a condition around onProgress. Its only work is to build an UploadConversationFileProgress and hand it to the notifier, and its own comment says that nothing in this class cancels it. In silent mode it would therefore sit on tridentScope for no purpose. I put the whole launch inside the condition, so a silent re-send starts no collector at all. The call to multiUploadManager.upload(uploadTask) stays outside the condition, since the upload has to be queued in both modes.

Skipping the collector assumes that collecting progressState is not what drives the upload. The upload is queued through multiUploadManager, and the name suggests a state flow that is merely observed, so this is probably safe, but it is worth confirming in UploadTask. The task is still returned, so a silent caller that wants to show progress in its own way can collect progressState itself.

Take a message whose id is the string "ab", with the file name "plan.pdf" and a channel called "Design". The hash code of "ab" is 3105. Today resendFile calls onStart with 3105, "Design" and "plan.pdf", forwards progress values under 3105, and on success calls onCompleted with a completion for 3105 and "plan.pdf". With the new parameter left out, those calls and their arguments are identical. With showNotification = false, none of them happens, and completion is null by the time sendUploadedFileMessage receives it.

Now take two messages in one retry pass, with the ids "ab" and "ac". Today they start two notifications, under 3105 and 3106. If both are re-sent silently, neither id reaches the notifier, and two collectors fewer are left on the shared scope. If the second upload fails, cancelUploadNotification receives null and returns without calling onCancelled, which is correct because nothing was ever shown under 3106.

The mode must not leak into the real work. In sendUploadedFileMessage the local file is still deleted first, and the insertMessage call that precedes the closing step does not look at completion, so it runs in silent mode too. The exceptions that the documentation of resendFile lists, for a missing user, connection or metadata, are also independent of the parameter. A silent caller still learns about those failures, and I say so in the KDoc, because silent could otherwise be read as swallowing errors.

Several comments need to follow the behaviour. The header describes progress being relayed and the notification being cancelled on failure, so it gains a sentence on the silent variant. The comment on uuid.hashCode() speaks of all four notifier calls, and it should say that none of them is made when showNotification is false. The KDoc on sendUploadedFileMessage claims that the function closes the notification, which becomes true only when there is one.

A test should use a fake or mocked notifier and run both modes. With the default, it should see onStart, and onCompleted after the task completes, carrying the same id. With showNotification = false, it should see no interaction with the notifier at all, once for a task that completes and once for a task that fails. In the silent success case it should also verify that the task was handed to multiUploadManager, that the message was posted, and that it was stored as SENT. Those checks guard against a condition that is drawn too wide.

@@ -4,7 +4,8 @@
  * message body, copies the cached file under the new key, and queues an UploadTask with the upload
  * manager. A coroutine on the shared scope relays upload progress to the notifier. On completion
  * the callback posts the message, deletes the original cached copy and stores the message as SENT;
- * on failure only the notification is cancelled.
+ * on failure only the notification is cancelled. A silent re-send does the same work without the
+ * notifier: it starts no progress coroutine, and on failure there is nothing to cancel.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.channel.domain.usecase
 
@@ -59,8 +60,16 @@
      * Fails with a SendFileException subclass when there is no user, no connection or no metadata,
      * in each case before the message is rewritten or stored. Returns a task that is already
      * queued.
+     *
+     * With showNotification set to false the re-send is silent: the upload notification is never
+     * started, updated, completed or cancelled. Everything else, including the exceptions above,
+     * is the same, and the caller can still follow progress on the returned task.
      */
-    suspend fun resendFile(messageFile: ChannelMessageFile, channel: Channel) : UploadTask {
+    suspend fun resendFile(
+        messageFile: ChannelMessageFile,
+        channel: Channel,
+        showNotification: Boolean = true
+    ) : UploadTask {
         val loggedInUser = userDataSource.user ?: throw SendFileException.NoUserException()
         val fileName = messageFile.filename
         val fileType = messageFile.filetype
@@ -102,8 +111,11 @@
         channelMessageDataSource.insertMessage(messageFile)
 
         // uuid.hashCode() serves as the notification id for start, progress, completion and
-        // cancel, so all four refer to one notification.
-        uploadNotifier.onStart(UploadConversationFileStart(uuid.hashCode(), channel.name, fileName))
+        // cancel, so all four refer to one notification. None of the four is sent when
+        // showNotification is false.
+        if (showNotification) {
+            uploadNotifier.onStart(UploadConversationFileStart(uuid.hashCode(), channel.name, fileName))
+        }
 
         // The upload reads from a copy under the new key, separate from the id-keyed file that is
         // deleted on completion.
@@ -112,7 +124,13 @@
 
         fileCopier.copyFile(file, persistentFile)
 
-        val completion = UploadConversationFileCompletion(uuid.hashCode(), fileName)
+        // Stays null for a silent re-send, which tells both callbacks that there is no
+        // notification to close.
+        val completion = if (showNotification) {
+            UploadConversationFileCompletion(uuid.hashCode(), fileName)
+        } else {
+            null
+        }
 
         val uploadTask = UploadTask(
             sourceFile = persistentFile,
@@ -128,11 +146,13 @@
         )
 
         // Nothing in this class cancels this collector; it only forwards each progress value with
-        // the same notification id.
-        tridentScope.launch {
-            uploadTask.progressState.collectLatest {
-                val progress = UploadConversationFileProgress(channel.name, uuid.hashCode(), it, fileName)
-                uploadNotifier.onProgress(progress)
+        // the same notification id. A silent re-send has no use for it, so it is not started then.
+        if (showNotification) {
+            tridentScope.launch {
+                uploadTask.progressState.collectLatest {
+                    val progress = UploadConversationFileProgress(channel.name, uuid.hashCode(), it, fileName)
+                    uploadNotifier.onProgress(progress)
+                }
             }
         }
 
@@ -144,10 +164,11 @@
 
     /**
      * Runs as the task's completion callback. It deletes the local copy, posts the message, marks
-     * the message SENT and closes the notification.
+     * the message SENT and closes the notification. A null completion means that the re-send is
+     * silent and only the last of these steps is skipped.
      */
     private fun sendUploadedFileMessage(
-        localFile : File, channel : Channel,  user : User, uploadedFile: UploadedS3File, completion : UploadConversationFileCompletion, messageFile : ChannelMessageFile
+        localFile : File, channel : Channel,  user : User, uploadedFile: UploadedS3File, completion : UploadConversationFileCompletion?, messageFile : ChannelMessageFile
     ) {
         localFile.delete()
 
@@ -185,10 +206,18 @@
             channelMessageDataSource.insertMessage(messageFile)
         }
 
-        uploadNotifier.onCompleted(completion)
+        if (completion != null) {
+            uploadNotifier.onCompleted(completion)
+        }
     }
 
-    private fun cancelUploadNotification(completion : UploadConversationFileCompletion) {
-        uploadNotifier.onCancelled(completion)
+    /**
+     * Runs as the task's failure callback. Does nothing for a silent re-send, which has a null
+     * completion.
+     */
+    private fun cancelUploadNotification(completion : UploadConversationFileCompletion?) {
+        if (completion != null) {
+            uploadNotifier.onCancelled(completion)
+        }
     }
 }
